A batch update reads each entity's values in two ways that do not agree. The JDBC path builds its rows through the overridable getEntityValue hook. The mapper path reads the columns to set and their values straight from the entity, bypassing that hook. The SqlValue argument values also bypass it on both paths. A subclass that overrides getEntityValue, such as the ext-field param, can therefore write different values depending on which path runs, and it can drop different columns when null fields are skipped. Every per-entity read should go through the same hook so both paths write the same values.

BatchUpdateParam has a single protected hook for reading a field from an entity, getEntityValue. The JDBC-style getValues uses it for every update field, and BatchFilter.getValue uses it for filter values. getUpdateColumns does not use it. It calls MybatisHelper.getFieldValue directly for each update field. When it resolves SqlValue arg fields, it calls MybatisHelper.getFieldValue too. getValues makes the same direct call for SqlValue arg fields. The comment on getEntityValue even says that getUpdateColumns reads fields through MybatisHelper directly, so the split is known. It is still wrong, because the hook exists to be overridden.

BatchUpdateExtParam extends this class and overrides getEntityValue. Its entities are built from a list of maps through init, so the override probably reads ext fields from those maps. The mapper's batchUpdate probably builds its SQL through getEntityUpdateColumns and getUpdateValues, which delegate to getUpdateColumns. On that path the override is ignored. Take updateFields [name, memo], where memo comes from the ext data, and an eqField("id") filter. Today getValues gives a row [name, memoFromHook, id]. getUpdateColumns reads memo through MybatisHelper, which probably does not resolve it the way the override does, and can yield null. With skipNullFields set, the memo column then drops out of that entity's update altogether. Without it, the column is written as null. After the change both paths read memo through getEntityValue, so updateValues holds the same memo value that getValues puts in its row.

SqlValue arguments have the same defect on both paths. withVersionField registers "ifNull(${ver}, 0) + 1". The arg field ver is recorded through getArgFieldValue and later read with MybatisHelper.getFieldValue, in getValues and again in getUpdateColumns. A subclass that supplies ver through the hook gets no say over that argument. I want every entity read in this class to go through getEntityValue. The MybatisHelper call then remains only inside the default implementation of the hook.

The two SqlValue loops are nearly identical. Each looks up the arg field list in argFieldMap, walks the parts and pulls one entity value per arg part, by position. Fixing the read call twice would leave two copies that can drift apart again. I would rather have one private helper that returns the entity's argument values in part order, read through getEntityValue. getValues then adds the helper's list to the row. getUpdateColumns takes the same list and feeds each value to sqlValue.replace as it walks the arg parts. The helper returns an empty list when argFieldMap is null or has no entry for the field. The old code did the same through Collections.emptyList and CollectionUtils.isNotEmpty. When the recorded list is non-empty but the SqlValue has no arg parts, the helper also gives an empty list. getUpdateColumns then skips the replace loop, and the old loop replaced nothing in that case either. I give the helper a name that an inherited member is unlikely to have, so it cannot clash with something in AbstractUpdateParam.

In getUpdateColumns the argument values are now collected before the replace loop starts, not while it runs. The order does not change, because the helper walks sqlValue.getList() in the same order as the replace loop, and reading the entity has no effect on the parts. The shared-state behaviour of the shallow map copy stays as the comments describe it. Each call still writes the current entity's arguments into the same SqlValue objects, and this.sqlValues is still set to the copy.

For a plain entity, nothing changes, because the default getEntityValue is exactly MybatisHelper.getFieldValue. For a cat entity with name "c", ver 3 and id 7, and updateFields [name, ver] with withVersionField("ver") and eqField("id"), getUpdateColumns still returns the name column with updateValues [c]. The ver SqlValue arg still gets 3. getValues still builds [c, 3, 7, 3] from the name value, the SqlValue arg, the id filter and the version EQ filter, with the nvl filter adding nothing. The existing tests with plain entities should pass unchanged.

The comment on getEntityValue must now say that every per-entity read in this class goes through it. A test should subclass BatchUpdateParam and override getEntityValue, for example to return a fixed marker for one field. It should then check that getUpdateValues after getEntityUpdateColumns matches the leading entries of that entity's getValues row. It should also check that a SqlValue argument sees the marker on both paths, and that with skipNullFields a field the hook fills in is no longer dropped.

@@ -211,16 +211,7 @@
 				for (Map.Entry<String, SqlValue> entry : sqlValues.entrySet()) {
 					// A SqlValue with no recorded arg fields adds nothing. For the others, each
 					// arg part adds the entity's value of the arg field at the same position.
-					List<String> list = argFieldMap != null ? argFieldMap.get(entry.getKey()) : Collections.emptyList();
-					if (CollectionUtils.isNotEmpty(list)) {
-						SqlValue sqlValue = entry.getValue();
-						int index = 0;
-						for (SqlValue.Part part : sqlValue.getList()) {
-							if (part.isArg()) {
-								values.add(MybatisHelper.getFieldValue(entity, list.get(index++)));
-							}
-						}
-					}
+					values.addAll(entitySqlValueArgs(entity, entry.getKey(), entry.getValue()));
 				}
 			}
 			//filter
@@ -274,7 +265,7 @@
 			if (sqlValues != null && sqlValues.containsKey(updateField)) {
 				continue;
 			}
-			value = MybatisHelper.getFieldValue(entity, updateField);
+			value = getEntityValue(entity, updateField);
 			// A null value is skipped only when skipNullFields is set; otherwise the column is set
 			// to null.
 			if (value == null && this.skipNullFields) {
@@ -293,14 +284,14 @@
 			// called on objects the copy also holds, and each call writes the current entity's arg
 			// values into them.
 			for (Map.Entry<String, SqlValue> entry : sqlValues.entrySet()) {
-				List<String> list = argFieldMap != null ? argFieldMap.get(entry.getKey()) : Collections.emptyList();
-				if (CollectionUtils.isNotEmpty(list)) {
+				List<Object> args = entitySqlValueArgs(entity, entry.getKey(), entry.getValue());
+				if (!args.isEmpty()) {
 					SqlValue sqlValue = entry.getValue();
 					int index = 0;
 					for (SqlValue.Part part : sqlValue.getList()) {
 						if (part.isArg()) {
 							//直接替换部分
-							sqlValue.replace(part, SqlValue.argPart(MybatisHelper.getFieldValue(entity, list.get(index++))));
+							sqlValue.replace(part, SqlValue.argPart(args.get(index++)));
 						}
 					}
 				}
@@ -460,9 +451,28 @@
 	}
 
 	protected Object getEntityValue(Object entity, String field) {
-		// An overridable hook used by getValues and BatchFilter.getValue; getUpdateColumns reads
-		// fields through MybatisHelper directly.
+		// An overridable hook through which every per-entity read goes: update fields and SqlValue
+		// args in both getValues and getUpdateColumns, and BatchFilter.getValue.
 		return MybatisHelper.getFieldValue(entity, field);
+	}
+
+	/**
+	 * Reads, in part order, the entity's value of the recorded arg field for each arg part of the
+	 * SqlValue set on field, through getEntityValue. No recorded arg fields give an empty list.
+	 */
+	private List<Object> entitySqlValueArgs(Object entity, String field, SqlValue sqlValue) {
+		List<String> argFields = argFieldMap != null ? argFieldMap.get(field) : null;
+		if (CollectionUtils.isEmpty(argFields)) {
+			return Collections.emptyList();
+		}
+		List<Object> args = Lists.newArrayList();
+		int index = 0;
+		for (SqlValue.Part part : sqlValue.getList()) {
+			if (part.isArg()) {
+				args.add(getEntityValue(entity, argFields.get(index++)));
+			}
+		}
+		return args;
 	}
 
 	@Override
